The six-argument form of map validates its arguments through six nested type checks and a seventh test for points, and every failure has its own copy of the same error exit. The conversion that matters, where the arguments are interleaved for the matrix factory, sits at the bottom of that nesting and is hard to read or change safely. Rewrite the validation so the rule is stated once and there is one error exit. Scripts must notice nothing: same accepted arguments, same order of checks, one type mismatch report and the placeholder on failure, same matrix on success.

The validation in execute is a staircase. Each of arg1 to arg6 gets its own if comparing getType() with LIST, nested inside the previous one, and the innermost level holds one long condition that casts all six to ValueList and asks isPoint. Only below that do the six assign calls fill v1 to v6. On the way back out there are seven else branches, each calling reportTypeMismatch() and returning Placeholder.INSTANCE.

Nothing here computes a wrong result. The trouble is that one simple rule, that all six arguments must be points, is spread over seven conditions and seven exits. A change to the error handling has to be repeated seven times, and a missed copy would compile without complaint, because each branch only needs to return something. The comment above the first if even has to explain that every else branch is identical, which is a good sign that there should be just one.

The nesting also buries the part worth reading. The mapping from arguments to vectors is not the obvious one: v2 takes arg4, v3 takes arg2, v4 takes arg5 and v5 takes arg3. That interleaving is the real content of this function, and at present it sits seven levels deep between a very long condition and a column of closing braces. I want it directly under a single condition.

So I move the rule into a private method, arePoints, which takes the values and answers yes or no, and keep one if/else in execute. The true branch does the six assignments and the else branch is the existing outermost error exit, untouched. I keep the error report in execute and out of the helper, so the helper stays a pure question and the report plus the return value remain together in one spot.

The obvious alternative is to join everything with && in one inline condition. That removes the nesting too, but it leaves twelve terms, six of them with casts, and a slip in one argument number among them is easy to overlook. Another option is to put the arguments and vectors into arrays and drive the interleaving from an index table. I think that goes too far: v2.assign from arg4 can be read at a glance, while a table of positions has to be decoded. The named variables stay, and only the uniform checks become loops.

The order of the checks deserves care. Today all six types are confirmed before any cast, and isPoint is not called at all unless every argument is a list. A single loop testing type and isPoint together would be shorter, but it would call isPoint on the first argument before the type of the second is known. That is probably harmless, since isPoint reads like a plain predicate, but I do not need to rely on it. Two loops, types first and points second, keep the present sequence exactly, and returning false at the first failure matches the short-circuiting of the nested ifs and of &&.

Take map(a, b, c, d, e, f) with six valid points. Under the present lines all seven conditions hold, and v1 to v6 receive a, d, b, e, c, f, which is what MatrixFactory.create gets. Under the new lines both loops run to the end, arePoints returns true, and the same six assign calls put a, d, b, e, c, f in the same vectors. Now take a call whose fifth argument is a number. At present the first four type checks pass, the fifth fails, and its own else reports one mismatch and returns the placeholder. With the helper, the first loop stops at the fifth value, the answer is false, and the single else does the same report and return.

A mixed failure is the subtler case: the second argument is a list that is not a point and the sixth is not a list. Today the sixth type check fails before isPoint is reached. The first loop fails on the sixth value as well, so the second loop never starts and isPoint is still not called. In both versions there is exactly one report, and no vector has been assigned when the method returns. The cost is a small array for the variable argument list on each call, which I consider negligible beside the six vectors already created there.

Two pieces of explanation have to move with the code. The remark about confirming types before casting belongs with the helper, since that is where the casts for isPoint now live. The comment above the factory call speaks of every failing branch returning, and with a single failing branch left it should say so. The explanation of the interleaving stays next to the assignments, because that is what a reader will look for.

Tests should pin the behaviour that must not move. Six distinct points, so that any swap shows up, should give the same matrix as calling the factory with a, d, b, e, c, f. A non-list in each of the six positions in turn should give the placeholder and exactly one type mismatch, and the same should hold for a list that is not a point in each position. The mixed case above is worth adding as well, since it covers the boundary between the two loops.

@@ -18,6 +18,22 @@
         super(compiler);
     }
 
+    // True if every value is a list recognised as a point. All types are confirmed before any cast
+    // to ValueList, so isPoint is asked only once every value is known to be a list.
+    private boolean arePoints(MathValue... values) {
+        for (MathValue value : values) {
+            if (value.getType() != LIST) {
+                return false;
+            }
+        }
+        for (MathValue value : values) {
+            if (!((ValueList) value).isPoint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final MathValue execute() {
         MathValue arg1 = evaluateArg(args[0]);
@@ -35,59 +51,23 @@
         Vec v5 = new Vec(0, 0, 0);
         Vec v6 = new Vec(0, 0, 0);
 
-        // Every argument is confirmed to be a list before any cast to ValueList. Each else branch
-        // is the identical error exit.
-        if (arg1.getType() == LIST) {
-            if (arg2.getType() == LIST) {
-                if (arg3.getType() == LIST) {
-                    if (arg4.getType() == LIST) {
-                        if (arg5.getType() == LIST) {
-                            if (arg6.getType() == LIST) {
-                                // isPoint is tested on all six arguments before any toVec call, so
-                                // a single non-point list aborts the call with the vectors
-                                // untouched.
-                                if (((ValueList) arg1).isPoint() && ((ValueList) arg2).isPoint() && ((ValueList) arg3).isPoint() && ((ValueList) arg4).isPoint() && ((ValueList) arg5).isPoint() && ((ValueList) arg6).isPoint()) {
-                                    // The arguments are interleaved: v1 to v6 take arguments 1, 4,
-                                    // 2, 5, 3, 6, so the i-th of the first three sits beside the
-                                    // i-th of the last three. For map(a, b, c, d, e, f) the
-                                    // factory receives a, d, b, e, c, f.
-                                    v1.assign(((ValueList) arg1).toVec());
-                                    v2.assign(((ValueList) arg4).toVec());
-                                    v3.assign(((ValueList) arg2).toVec());
-                                    v4.assign(((ValueList) arg5).toVec());
-                                    v5.assign(((ValueList) arg3).toVec());
-                                    v6.assign(((ValueList) arg6).toVec());
-                                } else { /* error */
-                                    reportTypeMismatch();
-                                    return Placeholder.INSTANCE;
-                                }
-                            } else { /* error */
-                                reportTypeMismatch();
-                                return Placeholder.INSTANCE;
-                            }
-                        } else { /* error */
-                            reportTypeMismatch();
-                            return Placeholder.INSTANCE;
-                        }
-                    } else { /* error */
-                        reportTypeMismatch();
-                        return Placeholder.INSTANCE;
-                    }
-                } else { /* error */
-                    reportTypeMismatch();
-                    return Placeholder.INSTANCE;
-                }
-            } else { /* error */
-                reportTypeMismatch();
-                return Placeholder.INSTANCE;
-            }
+        if (arePoints(arg1, arg2, arg3, arg4, arg5, arg6)) {
+            // The arguments are interleaved: v1 to v6 take arguments 1, 4, 2, 5, 3, 6, so the i-th
+            // of the first three sits beside the i-th of the last three. For map(a, b, c, d, e, f)
+            // the factory receives a, d, b, e, c, f.
+            v1.assign(((ValueList) arg1).toVec());
+            v2.assign(((ValueList) arg4).toVec());
+            v3.assign(((ValueList) arg2).toVec());
+            v4.assign(((ValueList) arg5).toVec());
+            v5.assign(((ValueList) arg3).toVec());
+            v6.assign(((ValueList) arg6).toVec());
         } else { /* error */
             reportTypeMismatch();
             return Placeholder.INSTANCE;
         }
 
-        // Reached only when all six vectors hold the argument points, because every failing branch
-        // returns before this line.
+        // Reached only when all six vectors hold the argument points, because the single failing
+        // branch returns before this line.
         ComplexMatrix3 m = MatrixFactory.create(v1, v2, v3, v4, v5, v6);
         return m.toFormulaMatrix();
     }
